The miscellaneous requests dialog only shows its title, so the user has no idea how many requests exist until they scroll and let later pages load in. The server already reports the total record count with every page, but the dialog only uses it to work out paging. The header should show that total next to the title, for example "title (40)". It should fall back to the bare title while nothing has loaded or the list is empty, and stay correct after a reload or a withdrawal.

Today the header is filled once in onCreateView with the localized title from LanguageManager and is never touched again. Meanwhile getOnlineRequestsAsyncTask.doInBackground reads numberOfRecords from the loaded items, keeps the value from the last one in numberRecrodsDouble, and uses it only to compute totalNumberPages as the ceiling of that value over 15. The count is already at hand and is simply thrown away once the page count is known.

My plan is to keep the last good count in a fragment field, totalNumberRecords, next to totalNumberPages. Because the header now has to be rebuilt several times, I also keep the bare localized title in a field instead of setting it once. A small private helper writes either the title alone or the title followed by the count in brackets. onCreateView computes the title as before and calls the helper, so the first paint looks exactly as it does today, because the count starts at 0.

I considered deriving the number from requestItems.size(), which the adapter already shows. That would be misleading, though. With 40 records and 15 per page, the list holds 15 items after the first page, while the server says 40. The request is for the total, so the server's number is the right source.

Where the count is written matters. totalNumberPages is assigned straight from the background thread, but I don't want to copy that for a value that drives a view. A cancelled task never reaches onPostExecute, and I don't want a half-finished fetch to move the header. So the task reads the number into its own field, loadedRecords, next to the assignment of totalNumberPages just before it returns "full". Only onPostExecute copies it into totalNumberRecords. That happens on the UI thread, and only for a "full" result.

For the other results I reason case by case. "empty" from the no-items check means requestItems is empty after the refill, so the count must go to 0. The IllegalStateException path also returns "empty", but loadedItems starts as a copy of the earlier pages, so the list may still hold items. An error string leaves the list unchanged as well. In both of those cases I keep the last count rather than blanking it. The rule becomes: "full" adopts loadedRecords, and otherwise the count drops to 0 only when requestItems is empty. The helper runs right after the no-data label is settled, which already follows the item count.

loadData replaces the list with a new empty one and starts again at page 1. The old count belongs to the list being discarded, so loadData resets totalNumberRecords to 0 and refreshes the header before starting the task. The header then shows the bare title while the loading image is visible. A successful withdrawal already goes through loadData after clearing the list, so the count is reset and then replaced by the server's new figure without any extra code in withDrawAsyncTaskParent. onResume also calls loadData, so returning to the dialog behaves the same way. That call comes after onCreateView, so root and the header view exist when the helper looks them up.

Two examples. Suppose the server reports numberOfRecords of 40. Currently the header reads just the title and totalNumberPages becomes 3. With the new lines totalNumberPages is still 3, and the header reads the title followed by " (40)". Loading page 2 produces another "full" result whose last item reports 40 again, so the header stays at 40 while the list grows to 30. Now suppose the server returns no items. Currently doInBackground sets totalNumberPages to 0 and returns "empty", and the header shows the title. With the new lines the same happens, and since requestItems is empty the count becomes 0 and the header stays the bare title.

The cast from the parsed double to int matches how the value is treated as a whole record count. A count of 40 parses as 40.0 and becomes 40. A missing or malformed numberOfRecords already makes parseDouble throw inside the try, so the task returns the unknown-error text and the count simply keeps its previous value, as described above. Paging, the query strings, and the 15 per page setting stay as they are, and nothing sent to the server changes.

Nothing outside this class reads the header or these fields. MyRequests still creates the dialog with the no-argument constructor and shows it, and the adapter still calls withDrawAction with the same arguments. Neither path is affected. The existing comments stay accurate: the one about only the last item's numberOfRecords being kept still describes the loop, and the comment on totalNumberPages is unchanged in meaning.

A test should check several things. The header equals the plain title before any data arrives and after an empty reply. It shows the title with " (40)" after a "full" first page reporting 40 records. It keeps that value after a failed later page while items remain. It falls back to the bare title as soon as loadData runs again, for example after a withdrawal succeeds.

@@ -63,6 +63,18 @@
     int totalNumberPages = 1;
 
     /**
+     * Record count last reported by the server in numberOfRecords; shown next to the header title
+     * when above 0, and reset to 0 by loadData.
+     */
+    int totalNumberRecords = 0;
+
+    /**
+     * Localized header title without the count, kept so the count can be appended again after
+     * every fetch.
+     */
+    private String headerTitle;
+
+    /**
      * Dialog last shown for an error or missing-API message.
      */
     CustomDialogFragmentView cdd;
@@ -155,10 +167,8 @@
             password = enrolmentValues.get("employeePassword");
         }
 
-        DisabledTextView header = ((DisabledTextView) root.findViewById(R.id.tvHeader));
-        header.setText(
-                LanguageManager.getInstance().getLocalizedString(getResources().getString(R.string.dic_Title_miscellaneous_requests), getResources().getString(R.string.settingsTitle_miscellaneous_requests))
-        );
+        headerTitle = LanguageManager.getInstance().getLocalizedString(getResources().getString(R.string.dic_Title_miscellaneous_requests), getResources().getString(R.string.settingsTitle_miscellaneous_requests));
+        updateHeaderCount();
 
 
         return root;
@@ -204,10 +214,27 @@
     }
 
     /**
+     * Shows the header title followed by the record count in brackets, for example "title (40)";
+     * while the count is 0 only the title is shown.
+     */
+    private void updateHeaderCount() {
+        DisabledTextView header = ((DisabledTextView) root.findViewById(R.id.tvHeader));
+        if (totalNumberRecords > 0) {
+            header.setText(headerTitle + " (" + totalNumberRecords + ")");
+        } else {
+            header.setText(headerTitle);
+        }
+    }
+
+    /**
      * Starts a fresh fetch of page 1 into a new empty list, so pages loaded earlier are dropped.
      */
     private void loadData() {
         pageNum = 1;
+        // The count belongs to the list being replaced, so the header falls back to the bare title
+        // until page 1 arrives.
+        totalNumberRecords = 0;
+        updateHeaderCount();
         requestItems = new ArrayList<>();
         asyncTask = new getOnlineRequestsAsyncTask();
         String fullUrl = url + "/DB/Include/API-V2/getOtherRequestsAPI.php?";
@@ -234,6 +261,12 @@
         private String unknownError;
 
         private ArrayList<RequestsItem> loadedItems;
+
+        /**
+         * numberOfRecords read from this page's reply; only applied to totalNumberRecords when the
+         * fetch ends with "full".
+         */
+        private int loadedRecords;
 
         @Override
         protected void onPreExecute() {
@@ -283,6 +316,7 @@
 
                 // For example 40 records gives 40 / 15 = 2.67, rounded up to 3 pages.
                 totalNumberPages = (int) Math.ceil(numberRecrodsDouble / 15);
+                loadedRecords = (int) numberRecrodsDouble;
                 return "full";
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -326,6 +360,15 @@
             } else {
                 noDataTextView.setVisibility(View.VISIBLE);
             }
+
+            // Only a complete reply carries a trustworthy count; any other result keeps the last
+            // one unless nothing is listed at all.
+            if (result.equals("full")) {
+                totalNumberRecords = loadedRecords;
+            } else if (requestItems.size() == 0) {
+                totalNumberRecords = 0;
+            }
+            updateHeaderCount();
 
             if (result.equals("full")) {
 
